Loading a file that is not a snapshot, or one without the cluster view, currently succeeds with an empty or partial snapshot. The failure then surfaces later as a bare NullPointerException. Loading should fail at once with a message that names the file and what is missing. The missing-clog warning should also stop relying on a caught NullPointerException and should read correctly.

When `load` reads a file, it walks the zip entries and puts each one into `cmdRepository`. It never checks that the entries it needs are there. `ZipInputStream.getNextEntry` returns null for input that does not start with a zip entry header. So a plain text file, or a zip built by something else, loads without complaint and leaves the repository empty or missing `CMDKEY_VIEW_CLUSTER`. The engine builds the data source straight from a user-supplied directory name, and the first real use is probably `getViewClusterCommand`. That method dereferences the missing command and throws a NullPointerException that names neither the file nor the entry.

I want the load to fail right there with a `RuntimeException`, in the same style the method already uses for I/O errors, naming `snapshotDir` and the missing entry. I only require the cluster view. The Oracle view and the clog entry are already tolerated as absent, so older snapshots keep loading. Checking every name in `SNAPSHOT_FILES` would reject such snapshots, which would be a regression. I place the check after the cleanup but inside the try, so the `finally` still closes the input stream. The `IOException` catch does not swallow it, because this is a runtime exception.

`getClogFileContent` detects a missing entry by catching `NullPointerException` around the cast and field access. That catch would also hide any unrelated NPE, and its message has a typo ("yoru"). An explicit null check gives the same result for callers: it still returns null and still prints to stdout. The message gets the typo fixed and now names the missing entry.

Take a text file "notes.txt" as an example. Today `new SnapshotDataSource(engine, "notes.txt")` succeeds, and `getViewClusterCommand` later throws an NPE. After the change the constructor throws "Snapshot file notes.txt holds no ViewClusterCommand entry; it is not a valid snapshot". A valid snapshot without a clog entry returns null from `getClogFileContent` both before and after. A test should pin down both cases, plus a round trip through `save` and `load`.

@@ -287,6 +287,13 @@
             // Cleanup
             br.close();
             zis.close();
+
+            // A snapshot without the cluster view cannot serve any view
+            if (!cmdRepository.containsKey(CMDKEY_VIEW_CLUSTER)) {
+            	throw new RuntimeException("Snapshot file " + snapshotDir
+            		+ " holds no " + CMDKEY_VIEW_CLUSTER
+            		+ " entry; it is not a valid snapshot");
+            }
 			} finally { fis.close(); }
 
 		} catch (IOException e) {
@@ -367,15 +374,15 @@
 	 */
 	@Override
 	public StringBuffer getClogFileContent() {
-		try {
-			SnapshotViewCommand clogFileCmd = (SnapshotViewCommand)
-				cmdRepository.get(CMDKEY_VIEW_FILE_CLOG);
-			return clogFileCmd.stdout;
-		} catch (NullPointerException e) {
+		SnapshotViewCommand clogFileCmd = (SnapshotViewCommand)
+			cmdRepository.get(CMDKEY_VIEW_FILE_CLOG);
+		if (clogFileCmd == null) {
 			System.out.println("Unable to get clog file from snapshot: " +
-					"Make sure yoru snapshot is up-to-date");
+					"no " + CMDKEY_VIEW_FILE_CLOG + " entry found. " +
+					"Make sure your snapshot is up-to-date");
 			return null;
 		}
+		return clogFileCmd.stdout;
 	}
 
 	/**
